On the login screen, a user who fills in the user name and password has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field does not start a login. Submitting from the password field should start the same login as the button. It should apply the same rules: trimmed, both fields non-empty, loading dialog shown. Incomplete input should be ignored silently, as the button ignores it. Third-party login and the other buttons should behave as they do now.

Today the password login is written out inline in the `R.id.ac_login_bt_login` branch of `onClick`. That branch reads both EditTexts and trims them. If both are non-empty, it stores `LoadingDialog.show(this)` in `loadingDialog` and calls `loginPresenter.login(str_userName, str_userPwd)`. Nothing else in the screen reaches that logic. In `onCreate` the only setup after binding is creating the presenter and attaching the view, so `acLoginEtUserPw` gets no editor-action handling at all. The keyboard action on the password field falls through to the platform default, which probably just closes the soft keyboard. Then the user still has to find and tap the button.

The natural cause is that the login rules live inside the click switch, so a second trigger has nothing to call. I want to lift that branch body into a private `attemptLogin()` method, move its explanatory comments with it, and have both the button case and a new editor-action listener call it. The button branch shrinks to `attemptLogin(); break;`, so its behaviour stays exactly as it is.

One alternative the code suggests is calling `onClick(acLoginBtLogin)` or `acLoginBtLogin.performClick()` from the listener. `performClick` would also play the click sound and send an accessibility click event for a button the user never touched. Calling `onClick` directly routes keyboard input through a dispatcher keyed on view ids, which is harder to read. A named method that both paths share says what it does and keeps one copy of the trimming and emptiness rules.

The listener is registered in `onCreate` right after `attachView`. By then ButterKnife has bound `acLoginEtUserPw` and `loginPresenter` exists, so `attemptLogin` never sees a null presenter. I write it as an anonymous `TextView.OnEditorActionListener`, matching the anonymous `UMAuthListener` classes already in the file. `TextView` is already imported, and I need `KeyEvent` and `EditorInfo` as new imports. The layout's `imeOptions` for the password field is probably the default. For the last single-line field that usually reports `IME_ACTION_DONE`, but a layout could choose Go. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Those send `IME_NULL` with the key event, and checking only the down action keeps a single press from firing twice.

For those actions the listener returns true, so the event counts as handled and the default does not also run. For any other action it returns false, so actions like Next keep the platform behaviour. When the trimmed fields are incomplete, `attemptLogin` does nothing, just as the button does today. No message appears and, because the action was consumed, the keyboard stays up and the user can keep typing. I deliberately do not add a prompt for empty fields here. That would change what the button does too, and it is a separate decision.

Take user name "alice" and password "secret", with Done pressed in the password field. Today no login starts; `loadingDialog` stays null and the presenter is never called. With the new lines, the listener sees `IME_ACTION_DONE`, `attemptLogin` trims both values and shows the dialog, and `loginPresenter.login("alice", "secret")` runs. The result then comes back through `hideLoading`, `onLoginSuccess` or `onTimeout` exactly as it does for the button. Now take user name "alice" and a password of three spaces, with Done pressed. Today the keyboard default runs. Afterwards the listener consumes the action, trimming turns the password into an empty string, and neither the dialog nor the presenter is touched.

Double submission does not get worse. The dialog is shown synchronously before `login` is called, and it is probably modal, so a second Done cannot reach the field while a request runs. That matches the existing risk of tapping the button twice, and `loadingDialog` is overwritten the same way in either case. Third-party listeners, `onActivityResult` and the other click cases are untouched.

A test should check several things. Performing the IME action on the password field with non-empty trimmed values calls `login` once with the trimmed strings. Doing the same with an all-whitespace field calls nothing. An Enter key-down event triggers a login, and the matching key-up does not trigger a second one. A plain click on `ac_login_bt_login` still logs in as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,22 @@
         loginPresenter = new AccountLoginPresenter();
         // Presenter results come back through LoginContract.View until detachView in onDestroy.
         loginPresenter.attachView(this);
+        // The keyboard action on the password field submits the same way the login button does.
+        acLoginEtUserPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -115,16 +133,7 @@
                 startActivity(intent_forget_pw);
                 break;
             case R.id.ac_login_bt_login:
-                // Trimming means input of only spaces counts as empty; in that case the click does
-                // nothing and shows no message.
-                String str_userName = acLoginEtUserName.getText().toString().trim();
-                String str_userPwd = acLoginEtUserPw.getText().toString().trim();
-                if (!TextUtils.isEmpty(str_userName) && !TextUtils.isEmpty(str_userPwd)) {
-                    // Shown before the request so that hideLoading or onTimeout can close it once
-                    // the presenter answers.
-                    loadingDialog = LoadingDialog.show(this);
-                    loginPresenter.login(str_userName,str_userPwd);
-                }
+                attemptLogin();
                 break;
 
             case R.id.ac_login_wychat:
@@ -140,6 +149,23 @@
                 Config.REDIRECT_URL = "http://itms-apps://itunes.apple.com/app/idYOUR_APP_ID";
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, sinaAuthListener);
                 break;
+        }
+    }
+
+    /**
+     * Starts a password login from the current field contents. Shared by the login button and the
+     * keyboard action on the password field so that both apply the same rules.
+     */
+    private void attemptLogin() {
+        // Trimming means input of only spaces counts as empty; in that case nothing happens and
+        // no message is shown.
+        String str_userName = acLoginEtUserName.getText().toString().trim();
+        String str_userPwd = acLoginEtUserPw.getText().toString().trim();
+        if (!TextUtils.isEmpty(str_userName) && !TextUtils.isEmpty(str_userPwd)) {
+            // Shown before the request so that hideLoading or onTimeout can close it once
+            // the presenter answers.
+            loadingDialog = LoadingDialog.show(this);
+            loginPresenter.login(str_userName,str_userPwd);
         }
     }
 
